The mark helper spells out the same "create a mark, set its text, set its style" sequence in every factory method and again for each reward, coupon and tag entry in the goods mark lists. The loop that turns an item's tags into marks even exists twice, word for word. This buries the only things that differ, the text and the style code, and a change to how marks are built has to be repeated in many places. Please remove the repetition. Every method must keep its signature and return the same marks, styles and order as today.

What these methods do is small: they pair a text with a numeric style code and hand back a MarkModel. What they look like is much bigger. Each of getMarkByReward, getMarkByCoupon, getMarkByFootNote, getMarkByPromotion and getMarkForCommon takes four statements to say one thing, and the only parts that vary are the parameter name and the number: 2001, 2000, 0, 2002 and 2003.

The same sequence comes back where marks are built from a goods item. A reward mark is assembled by hand with style 1 in two places, a coupon mark with style 2 in one, and a tag mark with style 3 in two. The local variables change name, and here the style is set before the text rather than after it, but the work is identical. The order of two plain assignments on a fresh object makes no difference to the result.

The tag loop is the clearest case. Both copies check item.tags with CollectionUtils.isEmpty, walk it, create a subMark, give it style 3 and the tag text, and append it to markModels. The sole difference is that one copy also requires isSub in its condition. If the tag style ever changes, someone has to notice that there are two loops, and nothing in either one points to the other's body.

The cause is simply that there is no shared step for "a mark with this text and this style". So I give the class a private one, newMark, which takes the text and the style, creates the object, fills both fields and returns it. The five simple factories then become a single return each, and the style code sits right next to the text it belongs to, which is what a reader wants to compare from one factory to the next.

For the tags I add a second private method, addTagMarks, which takes the target list and the item. It holds the emptiness check and the loop, and it builds each entry through newMark with style 3. I pass the item rather than the tag collection because both call sites already have it in hand, and the method then reads item.tags exactly as the loops do now, without my having to restate the field's type in a parameter.

The switch on isSub stays with the caller. I could push a boolean into addTagMarks, but then the variant that always adds tags would have to pass a constant true, which says less than a plain call. With the condition outside, that variant calls addTagMarks directly and the other wraps the call in if (isSub). The present condition tests emptiness first and isSub second; testing isSub first gives the same outcome, because both have to hold before anything is appended.

getMarkForMallMark needs slightly different treatment, since its style depends on the text. Today it creates the model up front and assigns the style in three branches, the last of which only writes 0. I let a local style start at 0, raise it to 101 or 102 on an exact match, and finish with one call to newMark. The comparisons keep the literal on the left, so a null text still falls through to style 0 without an exception, as the comment above the method promises.

Another route is to let the early-returning variant delegate to getMarkList and share everything. I decide against it, because the two are not the same list. The comment there says that coupon_mark is never read in that variant, and it returns as soon as it has a reward mark, whereas the other carries on to the coupon and possibly the tags. Sharing the whole method would need extra flags, and the flags would hide the difference that the comment takes care to explain.

A constructor on MarkModel taking text and style would also work, but it belongs to a different class. Marks also seem to arrive from elsewhere: the shop details screen passes shopInfo.mall_labels straight into getImgConfigs, so that list is probably filled from a response by a parser. Adding a constructor there means checking how such objects get created. A private method here gives the same benefit without touching that question.

I also think about named constants for the style numbers and leave them out. Once the sequences are gone, most of the codes appear once, inside a method whose name already says what the mark is for. Style 1 still appears twice, next to item.reward_mark each time, which reads clearly enough. Inventing names would also suggest that I know how the drawing side interprets each code, and that would have to be checked first.

Take an item with reward mark "R", coupon mark "C" and tags "a" and "b". With isSub true, the present code appends R with style 1, C with style 2, then a and b with style 3, so four marks. The new code appends the same four in the same order, the last two by way of addTagMarks. With isSub false, both stop after C. In the variant that returns early, both give only R, and with an empty reward mark both give a and b.

For the mall labels, "品牌" gives a mark with that text and style 102 now, and it does so afterwards: style starts at 0, the second comparison sets 102, and newMark stores both values. A text such as "品牌店" matches neither literal, so it keeps style 0 in both forms. Null keeps style 0 with a null text. A null entry among the tags also behaves as before, since neither loop filters its elements: it becomes a style 3 mark without text.

Callers should notice nothing. Every public signature stays, both new methods are private, and each call still produces a fresh MarkModel, so nobody starts sharing an instance that was separate before. getImgConfigs keeps its behaviour too, which matters because the shop details screen and the goods banner both feed its result to their label views. The existing comments on order, on the mall label match and on the unread coupon remain correct, so they need no rewording.

A test should pin the pairs of text and style rather than the structure. One check per simple factory covers the five codes, and the mall label method deserves four inputs: both fixed labels, some other text and null. For the lists I want the item above with isSub both ways, the early return with a reward mark present, and the same item without one. Comparing texts and styles in order is enough to catch a swapped code or a lost tag. TextUtils comes from Android, so such tests probably need a device or a stubbed framework.

@@ -20,38 +20,23 @@
 public class MarkDataHelper {
 
     public static MarkModel getMarkByReward(String rewardMarkText) {
-        MarkModel markModel = new MarkModel();
-        markModel.text = rewardMarkText;
-        markModel.style = 2001;
-        return markModel;
+        return newMark(rewardMarkText, 2001);
     }
 
     public static MarkModel getMarkByCoupon(String couponMarkText) {
-        MarkModel markModel = new MarkModel();
-        markModel.text = couponMarkText;
-        markModel.style = 2000;
-        return markModel;
+        return newMark(couponMarkText, 2000);
     }
 
     public static MarkModel getMarkByFootNote(String footNoteText) {
-        MarkModel markModel = new MarkModel();
-        markModel.text = footNoteText;
-        markModel.style = 0;
-        return markModel;
+        return newMark(footNoteText, 0);
     }
 
     public static MarkModel getMarkByPromotion(String promotionText) {
-        MarkModel markModel = new MarkModel();
-        markModel.text = promotionText;
-        markModel.style = 2002;
-        return markModel;
+        return newMark(promotionText, 2002);
     }
 
     public static MarkModel getMarkForCommon(String text) {
-        MarkModel markModel = new MarkModel();
-        markModel.text = text;
-        markModel.style = 2003;
-        return markModel;
+        return newMark(text, 2003);
     }
 
     /**
@@ -59,16 +44,13 @@
      * text, null included, gets style 0.
      */
     public static MarkModel getMarkForMallMark(String text) {
-        MarkModel markModel = new MarkModel();
+        int style = 0;
         if("大牌制造".equals(text)){
-            markModel.style = 101;
+            style = 101;
         }else if("品牌".equals(text)){
-            markModel.style = 102;
-        }else{
-            markModel.style = 0;
+            style = 102;
         }
-        markModel.text = text;
-        return markModel;
+        return newMark(text, style);
     }
 
     /**
@@ -100,23 +82,13 @@
         }
 
         if (!TextUtils.isEmpty(item.reward_mark)) {
-            MarkModel rewardMark = new MarkModel();
-            rewardMark.style = 1;
-            rewardMark.text = item.reward_mark;
-            markModels.add(rewardMark);
+            markModels.add(newMark(item.reward_mark, 1));
             return markModels;
         }
 
         // Unlike getMarkList, coupon_mark is never read here, and tags are added with no isSub
         // flag.
-        if (!CollectionUtils.isEmpty(item.tags)) {
-            for (String text : item.tags) {
-                MarkModel subMark = new MarkModel();
-                subMark.style = 3;
-                subMark.text = text;
-                markModels.add(subMark);
-            }
-        }
+        addTagMarks(markModels, item);
 
         return markModels;
     }
@@ -135,24 +107,13 @@
         }
 
         if (!TextUtils.isEmpty(item.reward_mark)) {
-            MarkModel rewardMark = new MarkModel();
-            rewardMark.style = 1;
-            rewardMark.text = item.reward_mark;
-            markModels.add(rewardMark);
+            markModels.add(newMark(item.reward_mark, 1));
         }
         if (!TextUtils.isEmpty(item.coupon_mark)) {
-            MarkModel couponMark = new MarkModel();
-            couponMark.style = 2;
-            couponMark.text = item.coupon_mark;
-            markModels.add(couponMark);
+            markModels.add(newMark(item.coupon_mark, 2));
         }
-        if (!CollectionUtils.isEmpty(item.tags) && isSub) {
-            for (String text : item.tags) {
-                MarkModel subMark = new MarkModel();
-                subMark.style = 3;
-                subMark.text = text;
-                markModels.add(subMark);
-            }
+        if (isSub) {
+            addTagMarks(markModels, item);
         }
 
         return markModels;
@@ -176,4 +137,26 @@
         }
         return imgConfigs;
     }
+
+    /**
+     * Every mark built in this class comes from here, as a new instance on each call.
+     */
+    private static MarkModel newMark(String text, int style) {
+        MarkModel markModel = new MarkModel();
+        markModel.text = text;
+        markModel.style = style;
+        return markModel;
+    }
+
+    /**
+     * Appends one style 3 mark per tag of the item, in tag order, and nothing when the item has
+     * no tags. The item itself must not be null.
+     */
+    private static void addTagMarks(List<MarkModel> markModels, BrickConfModel.Item item) {
+        if (!CollectionUtils.isEmpty(item.tags)) {
+            for (String text : item.tags) {
+                markModels.add(newMark(text, 3));
+            }
+        }
+    }
 }
